The wind list row fades its speed on every update, even when the reading has not changed, so a device that reports the same value repeatedly makes the row flicker for nothing. The trend arrow also has a gap. When the current or the previous reading goes missing, the arrow keeps whatever state the last real comparison left, so an up or down arrow can sit next to "N/A". The row should fade only when the shown speed text actually changes, and should hide the trend arrow whenever it lacks two readings to compare.

The row has two entry points that both write the speed and the direction. `setupWidget` writes straight into the switcher's current child so nothing fades. `updateWidget` calls `valueSwitcher.setText`, which swaps to the other child and runs the fade-in and fade-out animations loaded in `onFinishInflate`. Each method has its own copy of the null check, the `String.format("%.1f", ...)` plus unit text, and the " - " direction logic. The two copies already differ only in comments, a variable name and in how the speed text is written, and any future change to the formatting would have to be made twice.

The first weakness is in the update path. It calls `valueSwitcher.setText` unconditionally. A `TextSwitcher` has no idea whether the new text matches the old. It puts the text into the hidden child and animates the swap regardless. If a sensor reports 5.5 and then 5.5 again, the row fades out "5.5" and fades in "5.5". The same happens to "N/A" on a device that stays offline. That is the flicker the task describes, and it comes directly from the unconditional call.

The second weakness is in the trend block. Its whole body sits inside `if (iconswitcher != null && val != null && prev != null)`, so when either reading is null it does nothing. It does not touch visibility. Take a previous update with prev 4.0 and val 5.5 while the down icon is current. The block makes the switcher visible and calls `showNext`, so the up arrow shows. Now the next reading arrives as null. The value text becomes "N/A", but the up arrow stays visible because the guard skips the block. Setup hides the icon, but updates hide it only when the two readings are equal, and updates can run many times after it.

My plan is to pull the formatting and display into small private helpers and have both entry points use them. `formatValue` returns "N/A" or the one-decimal speed with the unit. `formatDirection` returns " - X" or an empty string. `showValue(text, animate)` does the writing. `showDirection` writes the direction view. `updateTrend` owns the arrow. Setup calls `showValue` with animate false and update calls it with true. That gives one place for each rule, and it is where the "only fade on change" check belongs.

For the check itself, I compare the new text against the text of the switcher's current child. When animate is false, I keep the existing behaviour of writing into the current view directly. Comparing against the current child's text is right because after any `setText` the switcher's current view is the one just written. After setup writes "5.5 km/h" into the current child, an update producing "5.5 km/h" finds equal text and does nothing. An update producing "6.0 km/h" differs, so `valueSwitcher.setText` runs and fades as before. I use `String.contentEquals` with the `CharSequence` from `getText()`, which avoids assuming the view holds a `String`. `TextView.getText()` returns an empty text rather than null before anything is set, so the comparison is safe on a fresh switcher too.

Comparing the formatted text is deliberately not the same as comparing the raw doubles. A move from 5.51 to 5.54 formats to "5.5" both times, so the speed does not fade. That is what the task asks for: the visible text does not change, so there is nothing to animate. The trend arrow still compares the raw readings, so that case still shows an up arrow. I think that is acceptable, because the arrow has always been driven by `val` and `prev` and not by the text. Changing that would alter a result the task does not ask about.

I considered keeping a cached last-shown string or last value in a field instead of reading the current child. The switcher already holds the truth, though, and a separate field could drift from it if anything else ever wrote to the view. Reading the current child needs no extra state and follows the pattern setup already uses.

For the trend, `updateTrend` takes the switcher that `updateWidget` already looks up. It keeps the null check on the switcher itself, because the old code guarded it and the layout may omit it. When `val` or `prev` is null, it now sets the switcher `INVISIBLE` and returns. That matches how setup leaves it and how the equal-values branch leaves it. With both readings present, I keep the exact semantics of the old branches. Equal values hide the icon. Otherwise the icon becomes visible, and it switches only when it does not already match. `showNext` runs when down is current and the value rose, and `showPrevious` runs when down is not current and the value fell.

I checked that restructuring against the old chain for the odd cases. If the values are NaN, the old code fails both comparisons and the equality test, lands in the final else, and makes the icon visible without switching. The new code does the same, because `==` on NaN is false, visibility is set, and neither switch condition holds. With prev 4.0 and val 5.5 while down is current, both versions make the icon visible and call `showNext`. With prev 5.5 and val 4.0 while down is current, both leave the current view alone and only make it visible.

The direction text keeps its current rules. A null direction gives an empty suffix, and an empty-string direction still shows " - ". Those rules now live only in `formatDirection`, so the comment explaining them moves to that helper. `showDirection` just sets the text. It does not animate, so skipping unchanged text would gain little and would only add a branch.

The class header comment says "Setup writes the text with no animation; updates animate it." After this work that would be only half true, so it has to say that updates fade only when the text changes and that the arrow hides when a reading is missing. The long comment above the trend block moves onto `updateTrend`, extended with the missing-reading rule. The comment about writing to the current child, and the one about setting text through the switcher, move next to the code in `showValue` that still does exactly that.

Nothing a caller uses changes name or signature. `setupWidget`, `updateWidget`, `makeView`, `onFinishInflate` and the `changeIcons` overloads stay as they are, and `valueSwitcher` keeps its package-level visibility. The new methods are private. `updateWidget` still calls `updateUIElements` and `handleUnknownStatus` in the same order after writing the row. Setup still calls `handleUnknownStatus` last and still hides the trend icon first. There are two caller-visible differences. An update that would show the same speed text no longer fades, and an update with a missing reading now hides the arrow.

Tests should pin four things. Setup followed by an update with an identical reading leaves the same current child, and no swap happens. An update with a new value swaps children and shows the new text. An update where `getValue()` returns null after a rising trend leaves the icon switcher `INVISIBLE` and the text "N/A". Two consecutive null readings do not swap the switcher a second time. The existing trend cases should also still hold: rise from down switches, fall from up switches back, equal hides, and rise while already up stays visible without switching.

One last check is on `onFinishInflate`, which must still run first because `showValue` dereferences `valueSwitcher`. That ordering requirement is unchanged and still described in the header, so no new null handling is needed there.

@@ -3,7 +3,9 @@
  * the direction follows it as " - X", and an up/down icon in a ViewSwitcher shows the trend
  * against the previous reading. The class is its own factory for the switcher's text views.
  * onFinishInflate must run before setupWidget or updateWidget, because it assigns valueSwitcher.
- * Setup writes the text with no animation; updates animate it.
+ * Setup writes the text with no animation; updates animate it only when the shown text changes,
+ * so a repeated reading does not fade the row. The trend icon is hidden whenever either reading
+ * is missing, so an arrow from an older comparison never sits next to "N/A".
  */
 package com.galnono.common.widgets;
 
@@ -63,6 +65,23 @@
 
     TextSwitcher valueSwitcher = null;
 
+    /**
+     * Puts the speed text into the switcher. Without animation the current child is written
+     * directly; with animation the switcher fades to the new text, but only if it differs from
+     * what the current child already shows.
+     */
+    private void showValue(String text, boolean animate) {
+        TextView currentView = (TextView) valueSwitcher.getCurrentView();
+        if (!animate) {
+            // Writing to the current child sets the text without the fade that setText on the
+            // switcher would run.
+            currentView.setText(text);
+        } else if (!text.contentEquals(currentView.getText())) {
+            // Setting text through the switcher swaps to its other child with the fade animations.
+            valueSwitcher.setText(text);
+        }
+    }
+
     @Override
     public void setupWidget() {
         DevWind sdevice = (DevWind) mDevice;
@@ -73,24 +92,9 @@
         // The trend icon stays hidden until an update sees a change.
         iconswitcher.setVisibility(View.INVISIBLE);
 
-        Double value = sdevice.getValue();
-        if (value == null) {
-            // Writing to the current child sets the text without the fade that setText on the
-            // switcher would run.
-            TextView currentView = (TextView) valueSwitcher.getCurrentView();
-            currentView.setText("N/A");
-        } else {
-            TextView currentView = (TextView) valueSwitcher.getCurrentView();
-            currentView.setText(String.format("%.1f", value) + " " + sdevice.getUnit(Unit.DATA_TYPE_WIND).getValue());
-        }
-
-        TextView tvDirection = (TextView) findViewById(R.ViewIds.wind_direction);
-        // A null direction clears the suffix; an empty string still shows " - ".
-        if (sdevice.getDirection() != null) {
-            tvDirection.setText(" - " + sdevice.getDirection());
-        } else {
-            tvDirection.setText("");
-        }
+        // Setup never fades: the first text of the row appears at once.
+        showValue(formatValue(sdevice), false);
+        showDirection(sdevice);
 
         handleUnknownStatus();
     }
@@ -102,39 +106,11 @@
         Double prev = sdevice.getPrevValue();
 
         ViewSwitcher iconswitcher = (ViewSwitcher) findViewById(R.ViewIds.iconswitcher);
-        // The trend needs both readings. showNext moves away from icon_down when the value rises,
-        // and showPrevious moves back to it when the value falls. Example: prev 4.0, val 5.5 while
-        // down is shown, so it switches. If the icon already matches the direction, it only stays
-        // visible.
-        if (iconswitcher != null && val != null && prev != null) {
-            ImageView icon_down = (ImageView) findViewById(R.ViewIds.icon_down);
+        updateTrend(iconswitcher, val, prev);
 
-            if (iconswitcher.getCurrentView() == icon_down && val > prev) {
-                iconswitcher.setVisibility(View.VISIBLE);
-                iconswitcher.showNext();
-            } else if (iconswitcher.getCurrentView() != icon_down && val < prev) {
-                iconswitcher.setVisibility(View.VISIBLE);
-                iconswitcher.showPrevious();
-            } else if (val.doubleValue() == prev.doubleValue()) {
-                iconswitcher.setVisibility(View.INVISIBLE);
-            } else {
-                iconswitcher.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (val == null) {
-            // Setting text through the switcher swaps to its other child with the fade animations.
-            valueSwitcher.setText("N/A");
-        } else {
-            valueSwitcher.setText(String.format("%.1f", val) + " " + sdevice.getUnit(Unit.DATA_TYPE_WIND).getValue());
-        }
-
-        TextView tvDirection = (TextView) findViewById(R.ViewIds.wind_direction);
-        if (sdevice.getDirection() != null) {
-            tvDirection.setText(" - " + sdevice.getDirection());
-        } else {
-            tvDirection.setText("");
-        }
+        // Updates fade, but only when the shown text differs from what is already there.
+        showValue(formatValue(sdevice), true);
+        showDirection(sdevice);
 
         updateUIElements();
         handleUnknownStatus();
@@ -163,4 +139,61 @@
             icon.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Builds the speed text: one decimal and the wind unit, or "N/A" when there is no reading.
+     */
+    private String formatValue(DevWind sdevice) {
+        Double value = sdevice.getValue();
+        if (value == null) {
+            return "N/A";
+        }
+        return String.format("%.1f", value) + " " + sdevice.getUnit(Unit.DATA_TYPE_WIND).getValue();
+    }
+
+    /**
+     * Builds the direction suffix. A null direction clears the suffix; an empty string still
+     * shows " - ".
+     */
+    private String formatDirection(DevWind sdevice) {
+        if (sdevice.getDirection() != null) {
+            return " - " + sdevice.getDirection();
+        }
+        return "";
+    }
+
+    private void showDirection(DevWind sdevice) {
+        TextView tvDirection = (TextView) findViewById(R.ViewIds.wind_direction);
+        tvDirection.setText(formatDirection(sdevice));
+    }
+
+    /**
+     * Shows the rise/fall icon for the latest reading against the previous one. The trend needs
+     * both readings; without them the icon is hidden, so an arrow from an older comparison does
+     * not stay next to "N/A". showNext moves away from icon_down when the value rises, and
+     * showPrevious moves back to it when the value falls. Example: prev 4.0, val 5.5 while down
+     * is shown, so it switches. If the icon already matches the direction, it only stays visible.
+     */
+    private void updateTrend(ViewSwitcher iconswitcher, Double val, Double prev) {
+        if (iconswitcher == null) {
+            return;
+        }
+        if (val == null || prev == null) {
+            iconswitcher.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (val.doubleValue() == prev.doubleValue()) {
+            iconswitcher.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ImageView icon_down = (ImageView) findViewById(R.ViewIds.icon_down);
+        boolean showingDown = iconswitcher.getCurrentView() == icon_down;
+        iconswitcher.setVisibility(View.VISIBLE);
+        if (showingDown && val > prev) {
+            iconswitcher.showNext();
+        } else if (!showingDown && val < prev) {
+            iconswitcher.showPrevious();
+        }
+    }
 }
